On the carpooling screen, the rule that a start point and then a destination must be picked is spelled out again in every click branch that depends on it. The start-point test and its message appear three times, the destination test and its message twice. Anyone who rewords a message or changes what counts as picked has to find every copy, and a missed one makes the rows and the next button disagree. Please state each rule once. What the user sees must stay exactly as it is: same messages, same order, same blocked steps.

The click handler guards its later steps by comparing point ids with -1. The destination row tests startPointId and shows 请选择起点！ before it goes on. The time row and the next button both test startPointId with that same toast, then test endPointId with 请选择终点！. That makes three copies of the start check and two of the destination check, each with its message written out as a literal. The behaviour is right today; the weakness is that one rule lives in several branches and nothing keeps them in step.

The copies fall into two shapes. The destination row needs only a start point, while the time row and the next button need both points. So I want two small private methods: checkStartPoint, which owns the start test and its toast, and checkBothPoints, which calls the first and then does the destination test. Each returns true when the step may go on and false after it has shown a toast. Building the second on the first means the start message stands in one place even though three branches rely on it.

I considered a single method for all three branches, but it would be wrong for the destination row. That row is where the user picks the destination, so requiring endPointId there would block the very action that sets it. I also considered a generic helper taking an id and a message. It would shorten the branches, but every caller would still pass the message text and still choose the order of the checks, which is precisely the knowledge I want written once. Disabling the rows until they are usable would change what the user sees, so that is out as well.

Order matters in the combined check. With startPointId and endPointId both at -1, a tap on the time row today shows 请选择起点！ and returns before the destination test is reached. With the new methods, checkBothPoints calls checkStartPoint, which shows the same toast and returns false, and checkBothPoints returns false straight away. One toast appears, the same one, and no time dialog is built. Had I evaluated both tests before deciding, two toasts could have been triggered, so the early return inside the helper is deliberate.

Take startPointId at 3 and endPointId still at -1, and press the next button. The present lines pass the first test, show 请选择终点！ and return. Under the new lines checkStartPoint returns true, the destination test fails, the same toast is shown and the branch returns. With the ids at 3 and 7, both versions fall through silently to what follows. An id of 0 also counts as picked before and after, because only -1 is compared against; I keep that equality and do not widen it to all negative values.

A return inside a helper leaves only the helper, so each branch has to keep its own return behind the negated call. Forgetting that would show the toast and then carry on, for instance constructing SelectTimeDialog with a -1 id. Keeping the familiar if-and-return form in each branch makes this easy to see, and it leaves the comments above the guards true: a destination still cannot be chosen before a start point, and both ids are still checked before the time dialog opens.

Nothing outside the class should notice. Both methods are private, and no existing name or signature changes. A test, CarpoolShiftJobsTest, opens CarpoolingActivity with an empty Intent, and that keeps working because the new methods run only on a click and read no extras. I leave the departure-time requirement for the next button alone, since it concerns that step and not the two points.

A test worth having pins the message for each branch in each state: no points picked gives the start message from the destination row, the time row and the next button; only a start point gives the destination message from the time row and the next button, while the destination row goes ahead. It should also confirm that just one toast appears when both points are missing, and that no time dialog opens in either blocked state.

@@ -86,6 +86,33 @@
         });
         AtyContainer.getInstance().addActivity(this);
     }
+
+    /**
+     * Returns true once a start point has been picked; otherwise asks for one and returns false.
+     */
+    private boolean checkStartPoint() {
+        if (startPointId==-1){
+            Utils.showToast(mContext,"请选择起点！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once both points have been picked. The start point is checked first, so at most
+     * one message is shown.
+     */
+    private boolean checkBothPoints() {
+        if (!checkStartPoint()){
+            return false;
+        }
+        if (endPointId==-1){
+            Utils.showToast(mContext,"请选择终点！");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only the four clickable rows and the button route here; rl_price is display-only.
      */
@@ -123,8 +150,7 @@
             //选择终点
             case R.id.rl_end_location:
                 // A destination cannot be chosen before a start point.
-                if (startPointId==-1){
-                    Utils.showToast(mContext,"请选择起点！");
+                if (!checkStartPoint()){
                     return;
                 }
                 // Passes the chosen start name to the dialog.
@@ -150,12 +176,7 @@
             case R.id.rl_time:
                 // The shift list needs both point ids, so both are checked before the time dialog
                 // opens.
-                if (startPointId==-1){
-                    Utils.showToast(mContext,"请选择起点！");
-                    return;
-                }
-                if (endPointId==-1){
-                    Utils.showToast(mContext,"请选择终点！");
+                if (!checkBothPoints()){
                     return;
                 }
                 SelectTimeDialog timeDialog=new SelectTimeDialog(this,startPointId, endPointId);
@@ -179,12 +200,7 @@
                 break;
             //下一步
             case R.id.btn_next:
-                if (startPointId==-1){
-                    Utils.showToast(mContext,"请选择起点！");
-                    return;
-                }
-                if (endPointId==-1){
-                    Utils.showToast(mContext,"请选择终点！");
+                if (!checkBothPoints()){
                     return;
                 }
                 // Only shiftId is checked; type and price are always set in the same callback, so
